A customer entry holds three area names and a street address as separate strings, and each screen that shows a delivery customer has to stitch them into one address line itself. Plain concatenation prints "null" for a missing area and leaves stray spaces or separators. The bean should be able to produce a clean one-line address itself, with a separator the caller chooses.

Today the class is a set of plain accessors: `areaName2`, `areaName3`, `areaName4` and `address` are stored and returned exactly as given. The header comment states this outright: any joining of the area names with the address happens in callers. That leaves every caller to handle the same cases. An area may be null or empty, and a value may carry leading or trailing spaces. The numbering starting at 2 also makes it easy to pick the wrong fields. Each customer in a `NewDeliveryVO`'s `customerList` probably ends up displayed with its address, so the join is work that belongs with the data.

I want one public method that takes a separator and returns the joined line. It works through the fixed order `areaName2`, `areaName3`, `areaName4`, then `address`. It trims each part, skips any that is null or blank, and puts the separator only between parts that survive. A small private static helper does the per-part check so the four calls read the same. I do not name the method as a getter. A JSON library that serializes through getters could then pick up a new "fullAddress" property, and that would change what is stored or sent. `buildFullAddress` keeps the getter-based serialized form exactly as it is. I also take the separator as a parameter rather than hard-coding one. Regional addresses are often written with no separator at all, while other layouts want a space or a comma. A null separator is treated as an empty one, so callers cannot get the text "null" between parts that way either.

Take these values: `areaName2` = "Guangdong", `areaName3` = "Shenzhen", `areaName4` = null and `address` = " 1 Road ". Naive concatenation with `+` gives "GuangdongShenzhennull 1 Road ". With the new method and separator " ", the result is "Guangdong Shenzhen 1 Road". With separator "" it is "GuangdongShenzhen1 Road". When all four fields are null or blank, the result is the empty string, never null. Callers can therefore hand it straight to a text view.

Edge cases follow from the rules. Whitespace-only parts count as empty. A separator is never added at the start or end, because it is only written when the builder already holds text. The area fields keep their independence: the method fixes the order it reads them in but enforces nothing about which are present. So the comment on the area names stays true. The header comment, however, would become false. I reword it to say the accessors still store values as given, one helper joins the area names with the address, and other formatting stays with callers. Nothing else in the class changes, and the existing setters and getters keep their behaviour.

A test should pin down four things. A full set of parts is joined in order with the given separator. Null and blank parts are skipped without doubled separators. Trimming applies to each part. An all-empty customer yields "". It should also check that a null separator behaves like "", and that the getters still return the untrimmed raw values.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer entry: account and customer ids, a head path, a relation, a name, a
- * mobile number, an email, three numbered area names and an address. Every member is a plain field
- * accessor that stores and returns values as given. Any formatting, or joining of the area names
- * with the address, happens in callers.
+ * mobile number, an email, three numbered area names and an address. Every field accessor stores
+ * and returns values as given. One helper joins the area names with the address into a single
+ * line; any other formatting happens in callers.
  */
 package com.lanmeria.capp.ui.delivery.bean;
 
@@ -120,4 +120,34 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Joins areaName2, areaName3, areaName4 and address, in that order, into one line. Each part
+     * is trimmed; null or blank parts are skipped, and the separator is placed only between parts
+     * that remain. A null separator is treated as an empty one. Returns an empty string, never
+     * null, when every part is missing.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, areaName2, sep);
+        appendAddressPart(builder, areaName3, sep);
+        appendAddressPart(builder, areaName4, sep);
+        appendAddressPart(builder, address, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
